The projectile pool decides whether a slot is free by checking whether its projectile has a source. A slot that has been handed out but not yet configured therefore still looks free. If it is also listed as active, the same holds. A second acquire in that window returns the same object again and lists it twice, so it is moved, animated, advanced and drawn twice per frame. Slots should stay reserved from the moment they are handed out until the pool itself retires them, whatever the projectile's fields hold.

The pool keeps three pieces of state: the `pool` array of projectiles, the `activeIndices` array whose first `activeCount` entries name the live ones, and the count itself. When `acquire` looks for a slot, it consults none of the pool's own bookkeeping. It takes the first index where `pool[j] == null || pool[j].source == null`. Whether a slot is taken is inferred from a field of the projectile, and that field is owned and set elsewhere, by `configure`.

The class comment admits the consequence: the caller must set source via configure at once, "or the slot can be handed out again." That is a real hazard, not a theoretical one. Nothing in `acquire` writes to the projectile it returns. After `acquire` has appended `j` to `activeIndices` and bumped `activeCount`, the slot still satisfies the free test until someone calls `configure` with a non-null source.

Take a fresh pool after `resetAll` and call `acquire` twice before configuring. The first call returns `pool[0]`, with `activeIndices[0] = 0` and `activeCount = 1`. The second call scans from 0 again and finds `pool[0].source == null`. It writes `activeIndices[1] = 0` and returns the very same object, so `activeCount = 2`. From then on `updateAll` calls `move` and `animate` on it twice per frame. `removeFinished` also calls `advance` on it twice, and the draw loop over `activeCount` renders it twice. When it finally finishes, the first index is reset and shifted out. Then `advance` runs again on the already reset object through the second index. The result depends on what `advance` does with a cleared projectile.

The same thing happens in a second way. If anything outside the pool clears a live projectile's source, it becomes reusable while its index is still in the active list. That includes `reset` being called on it directly, since `reset` very likely nulls the source. The next `acquire` hands it out and appends its index a second time. Tests that acquire several projectiles and only set positions would also run into this, because nothing in them would set a source.

The fix is to make occupancy the pool's own fact. A `boolean[] inUse` runs parallel to `pool`. A slot becomes used in `acquire`, and it becomes free only where the pool retires it: in `removeFinished`, when `advance` returns false, and in `resetAll`. `acquire` then tests `!inUse[j]` instead of looking at `source`. The free test then no longer depends on call order or on what any other class does to a projectile.

The code suggests a few other approaches. One is to search `activeIndices` for `j` before handing it out. That costs a linear scan per candidate slot and keeps the check in two places. Another is to have `acquire` stamp some placeholder into `source`. That means inventing a fake value for a field whose meaning belongs to `Projectile`, and it could confuse `advance` or `render` if they branch on source. A third is to keep the free slots in a stack of indices, which would change the order in which slots are handed out. The `FightRulesTest` checks `assertSame(first, pool.pool[0])` and checks concrete values such as `activeIndices[3] == 4` after removal, so lowest-free-index-first must stay. A parallel flag array keeps that order exactly and costs one byte per slot.

Several places must change together. The field is declared next to the others with the same initial length of 10. The growth branch of `acquire` allocates, copies and swaps in the flag array alongside `pool` and `activeIndices`, all at `pool.length + 5`, so the three stay the same length. The scan sets `inUse[j] = true` before recording the index. `removeFinished` clears the flag right after `reset`, while `activeIndices[i]` still names the finished slot, and before the shift overwrites it. `resetAll` clears every flag in the same loop that resets the projectiles, including slots that are still null. The class comment must drop the warning about the slot being handed out again and describe the new rule.

With flags in place, an invariant holds: the number of set flags always equals `activeCount`. Each successful `acquire` sets exactly one flag and increments the count once. Each removal clears one flag and decrements once. `resetAll` clears all flags and zeroes the count. So when `activeCount < pool.length` there is always an unflagged slot. The growth condition `activeCount >= pool.length` therefore stays the correct trigger, and the trailing `return null` becomes unreachable in practice. That matters because `spawnEffectWithDuration` dereferences the result without a check.

Rerun the two-acquire case under the new rule. The first call flags slot 0 and returns `pool[0]`. The second sees `inUse[0]` set, moves on, creates `pool[1]`, flags it, and leaves `activeIndices` as 0, 1. In the growth case, ten acquires fill slots 0 through 9. The eleventh finds `activeCount` equal to 10, grows all three arrays to 15, copies the first ten flags as true, and takes slot 10. That matches the existing expectation of a length of 15 with the original object still at index 0.

For the external-clear case, a listed projectile whose source is nulled by someone else keeps its flag. It is not handed out again. It stays in the list until `advance` presumably returns false for it and `removeFinished` frees it. Calling `reset` a second time on an already cleared projectile should be harmless, though that still has to be checked against `Projectile`.

Callers see one intended difference. Back-to-back acquires before configuring now yield distinct projectiles instead of the same one. A projectile acquired and then abandoned without configuring stays listed and reserved until `removeFinished` drops it, exactly as its index already stayed listed today. The rest is unchanged: the sort on odd frames, the removal shifting, `updateAll`, and the public fields. A test should acquire two projectiles without configuring and assert that they are different objects, with indices 0 and 1 and `activeCount` of 2. A second test should finish one, call `removeFinished`, and assert that the next acquire reuses exactly that slot. A third should check that after `resetAll` the first acquire returns `pool[0]` again.

@@ -1,17 +1,20 @@
 /**
  * Keeps a growable singleton pool of Projectile objects. The first activeCount entries of
- * activeIndices name the live ones in draw order. acquire grows both arrays by 5 when full and
- * returns the first slot that is null or has no source, so the caller must set source via
- * configure at once, or the slot can be handed out again. Each frame updateAll moves and animates
- * live projectiles. removeFinished resets those whose advance returns false, shifts the indices
- * down, and on odd frames reorders them by posY + width with an insertion pass. spawnEffect sets
- * duration to frame count times frameDelay.
+ * activeIndices name the live ones in draw order, and inUse marks every slot they name. acquire
+ * grows the arrays by 5 when full and returns the first slot not in use, so a projectile handed
+ * out stays reserved until removeFinished or resetAll frees it, whether or not configure has set
+ * its source yet. Each frame updateAll moves and animates live projectiles. removeFinished resets
+ * those whose advance returns false, frees their slots, shifts the indices down, and on odd
+ * frames reorders them by posY + width with an insertion pass. spawnEffect sets duration to
+ * frame count times frameDelay.
  */
 public final class ProjectilePool
 {
 	public Projectile[] pool = new Projectile[10];
 	public short[] activeIndices = new short[10];
 	public int activeCount = 0;
+	// true for every slot named by the first activeCount entries of activeIndices
+	private boolean[] inUse = new boolean[10];
 
 	public static ProjectilePool getInstance()
 	{
@@ -34,6 +37,7 @@
 			{
 				pool[i].reset();
 			}
+			inUse[i] = false;
 		}
 		activeCount = 0;
 	}
@@ -44,20 +48,24 @@
 		{
 			Projectile[] poolNew = new Projectile[pool.length + 5];
 			short[] activeIndicesNew = new short[pool.length + 5];
+			boolean[] inUseNew = new boolean[pool.length + 5];
 			System.arraycopy(pool, 0, poolNew, 0, pool.length);
 			System.arraycopy(activeIndices, 0, activeIndicesNew, 0, activeIndices.length);
+			System.arraycopy(inUse, 0, inUseNew, 0, inUse.length);
 			pool = poolNew;
 			activeIndices = activeIndicesNew;
+			inUse = inUseNew;
 		}
-		// a slot is free when it was never used or its projectile has no source
+		// a slot is free when no live entry of activeIndices names it, whatever its projectile holds
 		for (short j = 0; j < pool.length; j++)
 		{
-			if (pool[j] == null || pool[j].source == null)
+			if (!inUse[j])
 			{
 				if (pool[j] == null)
 				{
 					pool[j] = new Projectile();
 				}
+				inUse[j] = true;
 				activeIndices[activeCount] = j;
 				activeCount++;
 				return pool[j];
@@ -82,6 +90,7 @@
 			if (!pool[activeIndices[i]].advance())
 			{
 				pool[activeIndices[i]].reset();
+				inUse[activeIndices[i]] = false;
 				for (int j = i; j < activeCount - 1; j++)
 				{
 					activeIndices[j] = activeIndices[j + 1];
